The banner list builds image display options in its constructor (placeholder image, memory and disc caching, RGB_565 decoding) but never uses them. Rows show no placeholder while loading or on failure, and banners are not cached, so scrolling reloads them. The adapter should load every banner with those options.

The constructor builds `options` through `DisplayImageOptions.Builder`. It sets `ImageScaleType.EXACTLY`, `R.drawable.pic1111` as the loading, empty-URI and failure image, `cacheInMemory(true)`, `cacheOnDisc(true)` and `Bitmap.Config.RGB_565`. But `getView` calls `ImageLoader.getInstance().displayImage(list.get(poistion).getThemeImage(), hodler.imageView)` with only the URI and the view. That overload falls back to the loader's default options, and `options` is never read anywhere. The result is that a banner with an empty or broken theme image shows nothing at all, not `pic1111`. A recycled row keeps the previous banner until the new one arrives. Nothing promises that banners are kept in memory or on disc, so scrolling back and forth probably decodes them again each time, and the default decoding is probably heavier than RGB_565.

The fix is to pass the existing `options` to the `displayImage(String, ImageView, DisplayImageOptions)` overload, which the library already provides. I considered applying the settings globally through the loader's configuration instead. But that configuration is probably set up elsewhere for the whole app and shared by other screens, and the options here belong to this adapter's banners. Passing them per call keeps the effect local and matches why they were built in the first place.

Examples of the difference: for an entry whose `getThemeImage()` returns null or an empty string, the row today shows a blank area `wth` pixels tall. After the fix it shows `pic1111`. Take a row recycled from position 0 and bound to position 5. Today it shows banner 0 until banner 5 has loaded. After the fix it shows the `pic1111` loading image, or banner 5 straight from the memory cache if it has already been seen. The height handling does not change. With `wth*3/8` passed for a width of 800, each banner is still 300 pixels tall and fills the parent's width.

Nothing callers pass changes. Both activities still construct the adapter with a list, a context and a height. The comments that describe the load step, in the class header and beside the `displayImage` call, need to say the options are applied. The singleton still has to be initialised before any row is bound. A test should check that an empty theme image leads to the placeholder being set, and that a second bind of the same position is served from the memory cache.

@@ -3,7 +3,8 @@
  * height given by the caller. The constructor records the list, the context and the height, and
  * builds image display options. getView inflates a row or reuses a recycled one through its tagged
  * holder, sets the image height, then asks the ImageLoader singleton to load the entry's theme
- * image into the row.
+ * image into the row using those display options, so the placeholder, caching and decoding
+ * settings apply to every banner.
  */
 package com.example.adapter;
 
@@ -85,8 +86,10 @@
 		// With wth 300, each banner is 300 pixels tall.
 		hodler.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wth));
 		// Uses the process-wide ImageLoader singleton, so it must already be initialised before
-		// any row is bound.
-		ImageLoader.getInstance().displayImage(list.get(poistion).getThemeImage(), hodler.imageView);
+		// any row is bound. The options built in the constructor are passed on every call so that
+		// a recycled row shows the loading image instead of its previous banner, an empty or broken
+		// theme image falls back to the placeholder, and banners are cached in memory and on disc.
+		ImageLoader.getInstance().displayImage(list.get(poistion).getThemeImage(), hodler.imageView, options);
 		return conerview;
 	}
 }
